When the calculate button is pressed with a missing or unusable value, the single-phase motor panel still prints a full capacitor result. An empty current gives a capacity of 0.0uf. A cos of 0 also gives 0.0uf, and a cos above 1 gives a plausible-looking capacity that is simply wrong. The only warning is a short toast showing the field hint, and an empty voltage toasts twice. Reset also leaves the previous result on screen.

Invalid input should produce no result. The panel should say in the result area what is wrong and mark the offending fields, and a reset should clear everything.

Today `calculate` reads the current through `readElectricity`, then calls `computeQuotient(1950, electricity, readVoltage(), readCos())`, then calls `showResult(resultCapacity, readVoltage())`. Each read goes through `readInput`. When `BaseInputView.isNumber` rejects the text, `readInput` shows a toast with the field's hint and returns 0.0. `computeQuotient` turns a zero denominator into 0.0. The net effect is that bad input never crashes, but it never stops the calculation either. `showResult` always runs and always writes a complete message with a capacity, a starting-capacitor range and two withstand voltages.

Take an empty current field with the default 220.0 V and cos 0.8. `readInput` toasts the current hint and yields 0. The quotient is 0 / 176 = 0, and the panel prints "电容:0.0uf", a starting range of "0.0uf~0.0uf", and withstand voltages derived from 220. To someone wiring a motor that reads like an answer. A cos typed as 0 is worse, because "0" is a valid number, so there is no toast at all. The product in the denominator is 0, `computeQuotient` returns 0.0, and the same zero result appears silently. With current 5, voltage 220 and cos 1.5, nothing is flagged either. The panel prints 9750 / 330 = 29.5uf, but a power factor cannot exceed 1, so the input is nonsense and the answer is misleading.

There are two smaller faults in the same area. `readVoltage` is called twice per calculation, so an empty or non-numeric voltage produces two identical toasts. `resetInputs` puts back the defaults but never touches `messageView`. After a reset, the result computed from the old inputs is still shown under the fresh defaults. The reset button's listener calls `resetInputs` directly, so this is what users get from that button.

What I want is a validation step that runs before any arithmetic and decides whether a result may be shown at all. Each of the three fields is checked on its own. Empty text is reported as missing, and text that `BaseInputView.isNumber` rejects is reported as not a number. A value that is not strictly greater than zero is rejected, and so is an infinite value. Cos additionally has an upper bound of 1.0. Every failing field gets its message attached with `EditText.setError`, which puts the standard error marker on the field itself. All messages are collected and written into the result area behind a short "无法计算，请检查输入" heading, one message per line. Focus moves to the first bad field. Only when all three pass does the panel compute and call `showResult`.

I considered tightening `readInput` itself, for instance by returning NaN or throwing. `readInput` is public, and the protected `readElectricity`, `readVoltage` and `readCos` wrap it. Changing its contract could affect anything that extends or calls the panel. Its toast-and-zero behaviour is also exactly what makes every field report separately and then carry on. So `readInput` and the three readers stay as they are. `calculate` stops going through them and uses a private check, plus a private parse that runs only after the check has passed.

I also considered changing `computeQuotient` to signal a zero denominator. It is public too, and its 0.0 fallback is documented in its own comment with a worked example. Once validation guarantees three positive values, the fallback cannot be reached from `calculate`. Leaving `computeQuotient` untouched is the safer choice. The comment in `calculate` that says an empty voltage or cos "reads as 0" becomes false, so it has to be rewritten to say the values are known to be positive at that point.

Keeping the toast for errors would be another option. But a toast disappears after a moment and shows only the hint, while the result area stays visible. Showing the errors through `showMessage` reuses the existing output path, which is protected and may already be relied on by subclasses. I put this behind a small protected `showError` so the heading sits in one place. Once `calculate` no longer calls the readers, no toast appears during a calculation at all, which also removes the duplicated voltage toast.

The bounds sit in constants beside the fields: one for the cos maximum and one meaning "no upper limit" for current and voltage, which is positive infinity. The field names used in messages are constants too. I only need simple string concatenation, matching how `showResult` builds its text. For the lower bound I write the comparison as "not greater than zero" rather than "less than or equal to zero". That way a NaN, should `isNumber` ever let "NaN" through, fails the check instead of slipping past both comparisons. Infinity is caught explicitly, because "Infinity" compared against a positive-infinity maximum would otherwise pass and then produce a capacity of 0 or an infinite one.

I trim the text before checking, so a value typed with a stray space is judged by its digits. `Double.parseDouble` ignores surrounding whitespace anyway, and the check and the later parse use the same trimmed text, so they cannot disagree. The parse runs only after the check has returned no error for that field, so the `NumberFormatException` that `parseDouble` can throw is not reachable from `calculate`.

Errors must not pile up across presses. `calculate` first clears all three field errors, then checks again. A field that was wrong on the previous press and has since been fixed loses its marker even if the platform's own clearing on key input did not apply, for example after text was set programmatically. `resetInputs` now also clears the three field errors and empties the result area. It runs at the end of the constructor, and by then `messageView` and all inputs have been looked up, so clearing there is safe. The constructor comment is adjusted to mention the message view and the clearing of the old result.

For the examples under the new code: an empty current with 220.0 and 0.8 marks the current field with "请输入电流" and moves focus there. The result area shows the heading followed by that line, and no capacity. Current 5, voltage 220 and cos 0 give "cos必须大于0". Current 5, voltage 220 and cos 1.5 give "cos不能大于1.0". With current left empty, voltage typed as "abc" and cos 0, all three lines are listed in field order and focus goes to the current field. A valid set such as 5, 220 and 0.8 is unaffected: 9750 / 176 = 55.397…, shown as "55.4", with the same withstand and starting-range text as today, because `showResult` is unchanged and still receives the same voltage.

There are a few edge cases to keep in mind. Values between 0 and 1 for current are legitimate and pass, since only non-positive values are rejected. A cos of exactly 1.0 passes because the test is strictly greater than the maximum. The error strings depend only on the constants, not on the layout's hint texts. The button wiring and the public methods `getRootView`, `computeQuotient` and `readInput` keep their signatures. The activity's construction and the three listeners keep working as they do.

A test should pin down five things: no capacity text appears for an empty field, for zero, for a negative value, or for a cos above 1. Every invalid field is listed, in field order. A cos of exactly 1 is accepted. A valid input gives the same message as before, for example 55.4uf for 5, 220 and 0.8. After a reset the result area is empty and no field carries an error.

@@ -23,6 +23,15 @@
 	private TextView messageView; // 显示数值结果
 	private Context context; // 上下文对象
 	private View rootView; // 根视图
+
+	/** cos的最大值 */
+	private static final double MAX_COS = 1.0;
+	/** 表示输入值没有上限 */
+	private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+	/** 错误信息中使用的输入项名称 */
+	private static final String NAME_ELECTRICITY = "电流";
+	private static final String NAME_VOLTAGE = "电压";
+	private static final String NAME_COS = "cos";
 
 	/**
 	 * 构造函数
@@ -53,22 +62,52 @@
 		// 计算按钮监听器
 		Button countButton = (Button) rootView.findViewById(R.id.countButton);
 		countButton.setOnClickListener(new CountButtonListener(this));
-		// Runs last because it writes into the input fields looked up above. It fills the defaults
-		// before the panel is first shown.
+		// Runs last because it writes into the input fields and the message view looked up above.
+		// It fills the defaults and clears any old result before the panel is first shown.
 		resetInputs();
 	}
 
 	/**
-	 * 计算所需电容
+	 * 计算所需电容；输入无效时不计算，改为在结果栏列出错误并标出对应输入框
 	 *
 	 */
 	final void calculate() {
-		double electricity = readElectricity();
-		// C = 1950·I/(U·cosφ) uF. An empty voltage or cos reads as 0, and computeQuotient then
-		// gives a capacity of 0 instead of a division by zero.
-		double resultCapacity = computeQuotient(1950, electricity, readVoltage(),
-				readCos());
-		showResult(resultCapacity, readVoltage());
+		clearErrors();
+		// Every field is checked before anything is computed. Empty, non-numeric, zero,
+		// negative or infinite values, and a cos above MAX_COS, are marked on their field and
+		// listed in the result area; no capacity is shown for them.
+		EditText[] inputs = { electricityInput, voltageInput, cosInput };
+		String[] errors = {
+				checkInput(electricityInput, NAME_ELECTRICITY, NO_LIMIT),
+				checkInput(voltageInput, NAME_VOLTAGE, NO_LIMIT),
+				checkInput(cosInput, NAME_COS, MAX_COS) };
+		StringBuilder errorText = new StringBuilder();
+		EditText firstInvalid = null;
+		for (int i = 0; i < inputs.length; i++) {
+			if (errors[i] == null) {
+				continue;
+			}
+			if (firstInvalid == null) {
+				firstInvalid = inputs[i];
+			}
+			if (errorText.length() > 0) {
+				errorText.append('\n');
+			}
+			errorText.append(errors[i]);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showError(errorText.toString());
+			return;
+		}
+		// C = 1950·I/(U·cosφ) uF. All three values are positive here, so the quotient is never
+		// taken over a zero denominator. Voltage is read once and used for both the capacity and
+		// the withstand ratings.
+		double electricity = parseValue(electricityInput);
+		double voltage = parseValue(voltageInput);
+		double cos = parseValue(cosInput);
+		double resultCapacity = computeQuotient(1950, electricity, voltage, cos);
+		showResult(resultCapacity, voltage);
 	}
 
 	/**
@@ -85,10 +124,23 @@
 	 * 
 	 */
 	final void resetInputs() {
-		// Current starts empty. Voltage and cos start at 220.0 and 0.8.
+		// Current starts empty. Voltage and cos start at 220.0 and 0.8. Field errors and the
+		// previous result are cleared as well.
 		electricityInput.setText("");
 		voltageInput.setText("220.0");
 		cosInput.setText("0.8");
+		clearErrors();
+		showMessage("");
+	}
+
+	/**
+	 * 清除所有输入框上的错误标记
+	 * 
+	 */
+	private void clearErrors() {
+		electricityInput.setError(null);
+		voltageInput.setError(null);
+		cosInput.setError(null);
 	}
 
 	/**
@@ -140,6 +192,52 @@
 			return 0.0;
 		}
 		return Double.parseDouble(text);
+	}
+
+	/**
+	 * 检查输入参数是否可用于计算，不可用时在输入框上标出错误
+	 * 
+	 * @param input
+	 *            输入框
+	 * @param name
+	 *            输入项名称，用于错误信息
+	 * @param max
+	 *            允许的最大值
+	 * @return 错误信息，输入有效时返回null
+	 */
+	private String checkInput(EditText input, String name, double max) {
+		String text = input.getText().toString().trim();
+		String error = null;
+		if (text.length() == 0) {
+			error = "请输入" + name;
+		} else if (!BaseInputView.isNumber(text)) {
+			error = name + "不是有效的数字";
+		} else {
+			double value = Double.parseDouble(text);
+			// Written as "not greater than 0" so that NaN is rejected too.
+			if (!(value > 0)) {
+				error = name + "必须大于0";
+			} else if (Double.isInfinite(value)) {
+				error = name + "数值过大";
+			} else if (value > max) {
+				error = name + "不能大于" + max;
+			}
+		}
+		if (error != null) {
+			input.setError(error);
+		}
+		return error;
+	}
+
+	/**
+	 * 读取已通过检查的输入参数
+	 * 
+	 * @param input
+	 *            输入框
+	 * @return 输入参数的数值表示
+	 */
+	private double parseValue(EditText input) {
+		return Double.parseDouble(input.getText().toString().trim());
 	}
 
 	/**
@@ -177,6 +275,16 @@
 	}
 
 	/**
+	 * 显示输入错误，代替计算结果
+	 * 
+	 * @param errors
+	 *            错误信息，每行一项
+	 */
+	protected void showError(String errors) {
+		showMessage("无法计算，请检查输入:\n" + errors);
+	}
+
+	/**
 	 * 获得电流
 	 * 
 	 * @return 电流
